When a PKCS12 asset can't be used, the outcome depends on which function was asked. A wrong password or damaged file gives a logged null from getPrivateKeyFromPFX but throws from the other three, and an empty store makes getCertificateFromPFX throw. Some log messages name the wrong function, and a first entry without a private key gives null silently.

Failing to read the file, or to use its keys or certificates, should give null from all four functions. Each such failure should be logged with the right function, the asset name, a readable reason and the stack trace. Unexpected trust managers must still throw.

The four functions share one contract in spirit: they return a nullable result, and null means that the PKCS12 asset could not supply what was asked for. The catch clauses do not apply that contract evenly. getSSLFactoryFromPFX and getCertificateFromPFX catch only FileNotFoundException, getTrustManagerFromPFX adds KeyStoreException, and getPrivateKeyFromPFX catches every Exception. The header comment even admits that the caught failures differ from function to function.

The most likely real failure besides a missing asset is a password that does not match the file. KeyStore.load reports that as an IOException, and FileNotFoundException is only a subclass of IOException, so the narrow catch does not cover it. getCertificateFromPFX therefore throws for a wrong password, while getPrivateKeyFromPFX returns null for the same file. A caller that fetches both has to handle one cause in two ways.

The messages have their own faults. The general catch in getPrivateKeyFromPFX logs "Method: getSSLFactoryFromPFX failed", and both catches in getTrustManagerFromPFX log getCertificateFromPFX. Someone who follows such a line starts in the wrong function. No message states the asset name itself either; it appears only if the exception text happens to contain it.

There is also a silent case. When the first alias does not hold a private key, getPrivateKeyFromPFX and getCertificateFromPFX skip the if block and reach return null without logging anything. A store that holds only a trusted certificate is thus impossible to tell apart, from the log, from a call that was never made. I keep the null result and make the reason appear in the log.

I catch IOException and GeneralSecurityException in the three narrow functions. IOException covers the missing asset, the wrong password and the damaged file. GeneralSecurityException is the common parent of KeyStoreException, CertificateException, UnrecoverableKeyException and KeyManagementException, so it covers what the key store and TLS classes declare. The alternative that the code itself suggests is to copy catch (e: Exception) from getPrivateKeyFromPFX everywhere. I reject it because it would also swallow the IllegalStateException that getTrustManagerFromPFX throws on purpose for unexpected trust managers, and it would hide programming errors. getPrivateKeyFromPFX keeps its broad catch, because narrowing it would let exceptions escape that it turns into null today.

The logging goes into one private function, logFailure, which takes the method name, the asset name and the exception. Its when expression has to test FileNotFoundException before IOException, otherwise a missing asset would be described as an unreadable file. For other IOExceptions the wording mentions both a wrong password and damage, because the exception type alone does not separate them. The exception is still printed at the end of the message, and it is now also passed to Log.e, so that the stack trace and any cause are kept.

The tag is the simple class name of the exception. A missing asset therefore still logs under FileNotFoundException, and a plain KeyStoreException keeps its tag as well. The visible difference is in getPrivateKeyFromPFX, where the general catch uses the fixed tag "Exception" today and will use the actual type. Anyone who filters the log on that tag has to adjust the filter.

The empty store needs its own treatment. aliases().nextElement() throws NoSuchElementException, which is neither an IOException nor a GeneralSecurityException, so the wider catches alone would still let it out of getCertificateFromPFX. A small firstAlias function checks hasMoreElements and throws KeyStoreException with a clear text instead. Both functions that look up an alias use it, and the exception then takes the same path as every other failure. I use the same KeyStoreException for a first entry without a private key, so there is one route to the log and to null.

The cast in getCertificateFromPFX has a similar gap. If the key entry has no certificate, getCertificate returns null and the cast to the non-null X509Certificate throws a NullPointerException. The safe cast followed by a KeyStoreException turns this into a logged null as well. The condition for success is the same as before: the first entry must hold a private key, and its certificate must be an X509Certificate.

Take a call to getTrustManagerFromPFX with "client.pfx" when that asset is absent and the exception text is the asset name. Today the message reads "Class: CertificateUtils Method: getCertificateFromPFX failed: java.io.FileNotFoundException: client.pfx", and the result is null. With the new lines it reads "Class: CertificateUtils Method: getTrustManagerFromPFX failed for client.pfx: the asset was not found: java.io.FileNotFoundException: client.pfx", and the result is still null. Now take getCertificateFromPFX with a file whose password does not match. Today the IOException leaves the function. With the new lines the log names getCertificateFromPFX and client.pfx, says that the file could not be read, and the caller gets null.

That second example is the change that callers have to know about. Code that relies on an exception from getSSLFactoryFromPFX, getCertificateFromPFX or getTrustManagerFromPFX for a bad file will receive null instead. The return types are already nullable and a missing asset already gives null, so callers probably have a branch for it, but any try block around these calls still has to be checked. In getSSLFactoryFromPFX the variable is assigned only as the last statement of the try block, so a failure before that leaves the result null. The comments that describe the old differences also have to be corrected, including the header.

Tests should pin down the result and the log for each cause. A missing asset, a wrong password and a damaged file should give null from all four functions, each with its own name and the asset name in the message. An empty store and a store whose first entry is only a trusted certificate should give null from getPrivateKeyFromPFX and getCertificateFromPFX, with a logged reason. A valid file should still return its key and certificate without any error entry, and the IllegalStateException for unexpected trust managers should still reach the caller.

@@ -2,14 +2,17 @@
  * Reads a password-protected PKCS12 file from the app's assets and exposes its contents as an SSL
  * socket factory, a private key, a certificate, or a trust manager. Each function reopens and
  * reloads the file with the password from getPass; nothing is cached between calls. A missing
- * asset is logged and gives null. Which other failures are caught differs from function to
- * function.
+ * asset, a file that cannot be read, and keys or certificates that cannot be used are logged and
+ * give null. Other exceptions reach the caller, except in getPrivateKeyFromPFX, which logs every
+ * exception and gives null.
  */
 package com.base.utils
 
 import android.content.Context
 import android.util.Log
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.PrivateKey
@@ -40,8 +43,10 @@
 		// default also presents this client certificate.
 		SSLContext.setDefault(sc)
 		sslSocketFactory = sc.socketFactory
-	} catch (e: FileNotFoundException) {
-		Log.e("FileNotFoundException", "Class: CertificateUtils Method: getSSLFactoryFromPFX failed: $e")
+	} catch (e: IOException) {
+		logFailure("getSSLFactoryFromPFX", certificateFileName, e)
+	} catch (e: GeneralSecurityException) {
+		logFailure("getSSLFactoryFromPFX", certificateFileName, e)
 	}
 
 	return sslSocketFactory
@@ -51,17 +56,16 @@
 	try {
 		val ts = KeyStore.getInstance("PKCS12")
 		context.assets.open(certificateFileName).use { ts.load(it, getPass(context)) }
-		// Only the first alias is used; an empty store makes nextElement throw, which this
-		// function logs and turns into null.
-		val alias = ts.aliases().nextElement()
+		// Only the first alias is used. An empty store, or a first entry without a private key,
+		// is logged below and gives null.
+		val alias = firstAlias(ts)
 		val key = ts.getKey(alias, getPass(context))
 		if (key is PrivateKey) {
 			return key
 		}
-	} catch (e: FileNotFoundException) {
-		Log.e("FileNotFoundException", "Class: CertificateUtils Method: getPrivateKeyFromPFX failed: $e")
+		throw KeyStoreException("The first entry holds no private key")
 	} catch (e: Exception) {
-		Log.e("Exception", "Class: CertificateUtils Method: getSSLFactoryFromPFX failed: $e")
+		logFailure("getPrivateKeyFromPFX", certificateFileName, e)
 	}
 	return null
 }
@@ -70,15 +74,19 @@
 	try {
 		val ts = KeyStore.getInstance("PKCS12")
 		context.assets.open(certificateFileName).use { ts.load(it, getPass(context)) }
-		val alias = ts.aliases().nextElement()
+		val alias = firstAlias(ts)
 		val key = ts.getKey(alias, getPass(context))
 		// The certificate is returned only when the first alias holds a private key; a store
-		// holding only a trusted certificate gives null.
-		if (key is PrivateKey) {
-			return ts.getCertificate(alias) as X509Certificate
+		// holding only a trusted certificate is logged below and gives null.
+		if (key !is PrivateKey) {
+			throw KeyStoreException("The first entry holds no private key")
 		}
-	} catch (e: FileNotFoundException) {
-		Log.e("FileNotFoundException", "Class: CertificateUtils Method: getCertificateFromPFX failed: $e")
+		return ts.getCertificate(alias) as? X509Certificate
+			?: throw KeyStoreException("The first entry has no X.509 certificate")
+	} catch (e: IOException) {
+		logFailure("getCertificateFromPFX", certificateFileName, e)
+	} catch (e: GeneralSecurityException) {
+		logFailure("getCertificateFromPFX", certificateFileName, e)
 	}
 	return null
 }
@@ -97,12 +105,37 @@
 			throw IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers))
 		}
 		return trustManagers[0] as X509TrustManager
-	} catch (e: KeyStoreException) {
-		Log.e("KeyStoreException", "Class: CertificateUtils Method: getCertificateFromPFX failed: $e")
-	} catch (e: FileNotFoundException) {
-		Log.e("FileNotFoundException", "Class: CertificateUtils Method: getCertificateFromPFX failed: $e")
+	} catch (e: IOException) {
+		logFailure("getTrustManagerFromPFX", certificateFileName, e)
+	} catch (e: GeneralSecurityException) {
+		logFailure("getTrustManagerFromPFX", certificateFileName, e)
 	}
 	return null
+}
+
+// An empty store is reported as a KeyStoreException, so that callers handle it like any other
+// store that cannot be used.
+private fun firstAlias(ts: KeyStore): String {
+	val aliases = ts.aliases()
+	if (!aliases.hasMoreElements()) {
+		throw KeyStoreException("The key store has no entries")
+	}
+	return aliases.nextElement()
+}
+
+private fun logFailure(method: String, certificateFileName: String, e: Exception) {
+	// FileNotFoundException is an IOException, so it has to be tested first.
+	val reason = when (e) {
+		is FileNotFoundException -> "the asset was not found"
+		is IOException -> "the file could not be read, the password may be wrong or the file damaged"
+		is GeneralSecurityException -> "its keys or certificates could not be used"
+		else -> "unexpected error"
+	}
+	Log.e(
+		e.javaClass.simpleName,
+		"Class: CertificateUtils Method: $method failed for $certificateFileName: $reason: $e",
+		e
+	)
 }
 
 private fun getPass(context: Context): CharArray {
